A DB2 timestamp duration has only two digits for days, but this type writes any dayTimeDuration into it without checking. A duration of 150 days comes out as 1 month and 50 days. Reading has the opposite gap: durations that carry year or month digits, as DB2 produces when it subtracts timestamps, are read back with those digits silently thrown away. The type should refuse durations it cannot represent, in both directions, with a clear error instead of passing along a wrong value. Values that fit today must convert exactly as they do now.

This type maps an XQuery dayTimeDuration onto DB2's DECIMAL(20,6) timestamp duration, whose digits read yyyymmddhhmmss.ffffff. On the way out, toSQLDuration and toSQLString build the digits by hand. They write six zeros for year and month, then the days, hours and minutes padded to two characters each, then the seconds padded to nine. On the way in, parse reverses the decimal's text, splits it with PATTERN into fraction, seconds, minutes, hours and days, and ignores groups 8 and 9, which absorb the month and year digits.

The writing side depends on append. That helper only pads: a string already at or beyond the size is appended whole. Hours, minutes and seconds come from a normalised duration and always fit, but days do not. P150D produces the text 000000 + 150 + 00 + 00 + 00.000000. That is 000000150000000.000000, a fifteen-digit integer part, so the BigDecimal sent to DB2 is 150000000.000000. Read from the right as ss, mm, hh, dd, month, it means 1 month and 50 days. The statement then does arithmetic with a value nobody asked for, and nothing reports it.

The reading side has the mirror problem. If I feed that same 150000000.000000 to parse, the reversed text is 000000.000000051. Group 7 is 05, which reverses to 50 days, and group 8 is 1, the month, which is discarded. The result is P50D. A duration computed by DB2 as, say, 10000000000.000000 (one year, nothing else) comes back as a zero duration. A month has no fixed number of days, so there is no honest conversion. The only correct behaviour is to refuse.

I thought about approximating months as thirty days, or spreading excess days into the month field when writing. Both would invent data. DB2 applies months by calendar, and a dayTimeDuration has no month concept at all. I also considered clamping days to 99, which is just a different silent wrong answer. So the feature is range checking at the two boundaries, reported through the error kinds this class already uses.

For writing, I add a small private checkDays that takes the absolute day count as text, the same string append receives. It throws IllegalArgumentException when that text is longer than two characters. Tying the limit to the string length rather than a numeric comparison keeps the check in step with exactly what append would misplace. It also avoids assuming what type getDays returns beyond the abs and toString it already offers. Both toSQLDuration and toSQLString call it before building anything, so the bound parameter and the inline constant are guarded alike. In marshall I wrap only the toSQLDuration call and turn the IllegalArgumentException into DATA_WRITE_ERROR, with the parameter index and message, just as SQLExceptions are reported there. Keeping that catch narrow means a stray IllegalArgumentException from the driver's setBigDecimal is not relabelled. marshallConstant declares no checked exceptions, so there the IllegalArgumentException simply propagates unchecked. That is a visible change for callers, but only for values that were silently corrupted before.

For reading, parse gains the result-set index and declares RDBWrapperException. Right after matching, it checks groups 8 and 9 with a helper, hasNonZeroDigit. The helper treats null as zero and looks for any character other than '0', so the reversed order of the digits does not matter. If either group has a non-zero digit, parse throws DATA_READ_FORMAT_ERROR with an IllegalArgumentException as the cause, the index, and the raw text. Elsewhere that error kind is created with a DayTimeDuration as its last argument, so it probably takes any object, and the raw text is the most useful thing to show here. The throw sits outside the inner XQueryException catch, and the SQLException catch in unmarshall does not match it, so it reaches the caller unchanged. The old comment saying groups 8 and 9 are never read becomes false, so I rewrite it. The class header also gets a sentence about both refusals.

Zero year and month digits must still pass. Our own output always carries 000000 there, so BigDecimals written by this class read back as before. A DB2 value with leading zeros dropped simply leaves groups 8 and 9 empty or null. A negative value's minus sign ends up in group 10 after reversal, not in 8 or 9, so sign handling is unaffected.

At the edges, P99D still writes 00000099000000.000000 and reads back as 99 days. P100D is now rejected on write, where before it became 1 month. A negative duration is checked on its absolute days, matching how the digits are produced. Durations of under a day never reach the check's limit.

A test should pin down four cases. P99DT23H59M59.5S round-trips through toSQLDuration and parse unchanged. P100D makes marshall throw DATA_WRITE_ERROR and makes marshallConstant throw IllegalArgumentException. Reading 150000000.000000 or 10000000000.000000 gives DATA_READ_FORMAT_ERROR instead of P50D or zero. A negative value such as -1020304.500000 still reads as the negated P1DT2H3M4.5S. Whether the DATA_READ_FORMAT_ERROR message template shows the raw text well still has to be checked against how that error kind is defined.

@@ -4,6 +4,9 @@
  * marshall binds a BigDecimal parameter; both use zero year and month digits, then the days,
  * hours, minutes and seconds to six decimals. unmarshall reads the decimal's text and splits it
  * from the right into fraction, second, minute, hour and day fields.
+ * Values the two formats cannot share are refused rather than corrupted: a duration of more than
+ * 99 days does not fit the two day digits and fails on write, and a DB2 value with non-zero year
+ * or month digits has no dayTimeDuration equivalent and fails on read.
  */
 package com.bea.ld.wrappers.rdb.providers.db2;
 
@@ -65,7 +68,14 @@
     try {
       if (token != null) {
         DayTimeDuration d = ((DurationToken) token).getDurationValue().getDayTime();
-        BigDecimal value = toSQLDuration(d);
+        BigDecimal value;
+        try {
+          value = toSQLDuration(d);
+        } catch (IllegalArgumentException e) {
+          throw (RDBWrapperException)
+            RDBWrapperException.DATA_WRITE_ERROR.create(e, String.valueOf(startIndex),
+              e.getMessage());
+        }
         stmt.setBigDecimal(startIndex, value);
       } else {
         stmt.setNull(startIndex, Types.DECIMAL);
@@ -88,7 +98,7 @@
       Object value = rs.getObject(startIndex);
       if (rs.wasNull() || value == null) return null;
       result = value.toString();
-      DayTimeDuration dtDuration = parse(result);
+      DayTimeDuration dtDuration = parse(result, startIndex);
       try{
         // A matching target type returns the token directly; otherwise the lexical form is
         // validated, and an XQueryException becomes DATA_READ_FORMAT_ERROR.
@@ -108,14 +118,23 @@
   }
 
 
-  private DayTimeDuration parse(String str) {
+  private DayTimeDuration parse(String str, int startIndex) throws RDBWrapperException {
     StringBuffer buf = new StringBuffer(str);
     Matcher m = PATTERN.matcher(buf.reverse().toString());
     m.matches();
 
+    // Groups 8 and 9 hold the month and year digits. A dayTimeDuration has no months or years,
+    // so any non-zero digit there is refused instead of being dropped.
+    if (hasNonZeroDigit(m.group(8)) || hasNonZeroDigit(m.group(9))) {
+      throw (RDBWrapperException)
+        RDBWrapperException.DATA_READ_FORMAT_ERROR.create(
+          new IllegalArgumentException("DB2 timestamp duration " + str +
+            " has year or month digits, which a dayTimeDuration cannot hold"),
+          String.valueOf(startIndex), str);
+    }
+
     // Groups 7 down to 4 are reversed back through the shared buffer; 1020304.500000 reverses to
-    // 000005.4030201, giving 4 seconds, 3 minutes, 2 hours and 1 day. Groups 8 and 9 only absorb
-    // month and year digits and are not read.
+    // 000005.4030201, giving 4 seconds, 3 minutes, 2 hours and 1 day.
     int days = (str = m.group(7)) == null ? 0 :
       Integer.parseInt(buf.replace(0, buf.length(), str).reverse().toString());
     int hrs = (str = m.group(6)) == null ? 0 :
@@ -140,6 +159,7 @@
 
   /*Convert DayTimeDuration to a fake decimal YYYYMMDDHHMMSS.ffffff*/
   private BigDecimal toSQLDuration(DayTimeDuration d) {
+    checkDays(d);
     StringBuffer str = new StringBuffer("");
     // The sign goes first, then absolute fields, with seconds cut to six decimals and padded to
     // nine characters (two digits, point, six decimals): P1DT2H3M4.5S gives 00000001020304.500000,
@@ -170,6 +190,7 @@
   private String toSQLString(DayTimeDuration d) {
     // Uses the same digits as toSQLDuration with leading zeros kept, inside DECIMAL(...,20,6),
     // e.g. DECIMAL(00000001020304.500000,20,6).
+    checkDays(d);
     StringBuffer str = new StringBuffer("DECIMAL(");
     if (d.compareTo(DayTimeDuration.ZERO) < 0) {
       str.append('-');
@@ -204,4 +225,23 @@
     }
     buf.append(str);
   }
+
+  /*Reject a duration whose days do not fit the two DD digits; a longer day
+   *count would shift every later field and be read by DB2 as months or years*/
+  private void checkDays(DayTimeDuration d) {
+    String days = d.getDays().abs().toString();
+    if (days.length() > 2) {
+      throw new IllegalArgumentException("Duration " + d + " has " + days +
+        " days, more than the 99 a DB2 timestamp duration can hold");
+    }
+  }
+
+  /*True if the digit string holds anything other than zeros; null counts as zero*/
+  private boolean hasNonZeroDigit(String digits) {
+    if (digits == null) return false;
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') return true;
+    }
+    return false;
+  }
 }
